The transaction flow screen only learns about workflow steps at the moment the transaction manager reports them. The presenter passes each batch to whatever view is attached and keeps nothing. A view that attaches later, such as one rebuilt after a rotation or after returning from another screen, shows no pending, completed or rejected steps until the manager happens to report again. The presenter should be able to bring a newly attached view up to date with every step report it has received for the current workflow. It should forget those reports when it gets a new workflow or is released.

Right now the three step callbacks, onStepsAdded, onStepsUpdated and onStepsRemoved, each do one thing. If a view is attached, they forward the list straight to showPendingSteps, showCompletedSteps or showRejectedSteps. If no view is attached, the list is simply lost. Nothing in the presenter remembers which steps have been reported. The view only knows the step state because it watched each report arrive.

That is fragile for a screen like this. On Android the view is often torn down and rebuilt while the presenter lives on, and the manager is bound and subscribed once in loadBinderDetails. A view that comes back afterwards starts empty. Nothing in the presenter can show it the steps again, short of unsubscribing and resubscribing the manager, and that is heavier and changes what the server sees.

What I want is a replay. The presenter records every step report it forwards. A caller that has just attached a view can then ask the presenter to send those reports again, and the view ends up where the previous view was.

I considered keeping three running sets, pending, completed and rejected, and moving a step from pending to completed when it shows up in an update. That relies on Workflow.WorkflowStep having a meaningful equals. I can't count on that, and the manager may well hand out fresh instances for the same step on each report. It also bakes in one reading of what "added", "updated" and "removed" mean. That reading lives in the view today, since the presenter already maps them onto pending, completed and rejected without doing anything else.

So I record the reports themselves, in arrival order, each tagged with the show method it went to. Replaying them in the same order through the same methods reproduces exactly the calls the earlier view received. Whatever the view does with those calls, it reaches the same state, and no equality on steps is needed.

To keep the recording and the first delivery from drifting apart, the three callbacks share one dispatch helper and one record helper. The dispatch helper switches on a small int kind (pending, completed, rejected) and calls the matching view method if a view is attached. It is the only place that knows the mapping, and replay goes through it as well. Recording stores a copy of the list, not the list the manager handed over, because the manager may reuse or mutate its own list later. Replay then passes a further copy to the view, so a view that edits the list it receives cannot corrupt the history.

Existing behaviour on first delivery stays as it is. With no view attached, nothing is shown, as before. A null list still reaches the view as null, because dispatch forwards whatever it is given. A null list is not recorded, though, because there is nothing to replay. Step reports that arrive while no view is attached are still recorded, and that is the case the feature exists for: they can be shown once a view appears.

The manager's callbacks very likely arrive off the main thread, while replay is called from the UI side. So the history list is final and guarded by synchronizing on itself. Replay takes a snapshot under the lock and calls the view outside it. That way a slow view never blocks an incoming report, and a report arriving mid-replay is neither lost nor shown half-way. It is recorded, dispatched on its own, and included in the next replay.

The history has to be scoped to one workflow. attachData is where the presenter receives its data and creates a new TransactionManagerImpl, so I clear the history there. Otherwise steps of a previous workflow would be replayed onto the new one. release already unsubscribes the manager and nulls it and the file repository. Clearing the history there too means a released presenter holds no step lists, and replay after release sends nothing. I extend the comment in release to say so. onTransactionsDeleted keeps its current behaviour. A closed transaction still tells the view onTransactionClosed, and the history stays until release or a new attachData, so a view rebuilt just after closing can still show the final steps.

The history only grows while a workflow is attached. A workflow has a handful of steps and reports one change at a time, so this stays small. I don't cap it, because a cap would break the guarantee that replay reproduces the exact sequence.

A small example shows the difference. Suppose the manager reports steps A and B as added, then reports A as updated. Today the attached view gets showPendingSteps with A and B, then showCompletedSteps with A. A view rebuilt after that gets nothing at all. With the new code the first view sees exactly the same two calls. When the rebuilt view is brought up to date, it receives showPendingSteps with A and B followed by showCompletedSteps with A, in that order. Now suppose A and B were added while no view was attached. Today both reports are dropped. Now they are recorded, and replay delivers showPendingSteps with A and B.

Besides the helpers and the public replay method, the change needs a tiny immutable holder pairing the kind with the copied list, the three kind constants, and a java.util.ArrayList import. TransactionFlowView is untouched, so existing view implementations and TransactionSubmitter, which takes a TransactionFlowView, compile as before. A test should pin down several things. Reports delivered with and without a view are both replayed, in order and through the right show methods. A null list is forwarded but not replayed. Mutating a list after delivery does not change what replay sends. attachData and release each leave nothing to replay, and replay with no view attached makes no calls.

@@ -37,6 +37,7 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,12 +95,24 @@
          */
         private BinderPage elementsPage;
 
+        private static final int STEPS_PENDING = 0;
+        private static final int STEPS_COMPLETED = 1;
+        private static final int STEPS_REJECTED = 2;
+
+        /**
+         * Step lists in the order the manager delivered them, each tagged with how it was shown,
+         * so replaySteps can bring a newly attached view to the same state. Guarded by itself.
+         */
+        private final List<StepBatch> stepHistory = new ArrayList<>();
+
         @Override
         public void attachData(BinderFlow flowData) {
             super.attachData(flowData);
             // loadBinderDetails and submitStep depend on the manager created here.
             // loadBinderDetails must not run before attachData.
             transactionManager = new TransactionManagerImpl();;
+            // Steps recorded for a previous workflow must not be replayed for this one.
+            clearStepHistory();
         }
 
         public void loadBinderDetails() {
@@ -132,6 +145,8 @@
                 fileRepository.reset();
                 fileRepository = null;
             }
+            // Nothing recorded so far is replayed after release.
+            clearStepHistory();
         }
 
 
@@ -159,26 +174,55 @@
 
         /**
          * Added steps are shown as pending, updated ones as completed and removed ones as
-         * rejected.
+         * rejected. Each non-null list is also recorded so replaySteps can show it again.
          */
         @Override
         public void onStepsAdded(List<Workflow.WorkflowStep> list) {
-            if (view != null) {
-                view.showPendingSteps(list);
-            }
+            recordSteps(STEPS_PENDING, list);
+            dispatchSteps(STEPS_PENDING, list);
         }
 
         @Override
         public void onStepsUpdated(List<Workflow.WorkflowStep> list) {
-            if (view != null) {
-                view.showCompletedSteps(list);
-            }
+            recordSteps(STEPS_COMPLETED, list);
+            dispatchSteps(STEPS_COMPLETED, list);
         }
 
         @Override
         public void onStepsRemoved(List<Workflow.WorkflowStep> list) {
-            if (view != null) {
-                view.showRejectedSteps(list);
+            recordSteps(STEPS_REJECTED, list);
+            dispatchSteps(STEPS_REJECTED, list);
+        }
+
+        private void recordSteps(int kind, List<Workflow.WorkflowStep> list) {
+            if (list == null) {
+                return;
+            }
+            synchronized (stepHistory) {
+                stepHistory.add(new StepBatch(kind, new ArrayList<>(list)));
+            }
+        }
+
+        private void clearStepHistory() {
+            synchronized (stepHistory) {
+                stepHistory.clear();
+            }
+        }
+
+        private void dispatchSteps(int kind, List<Workflow.WorkflowStep> list) {
+            if (view == null) {
+                return;
+            }
+            switch (kind) {
+                case STEPS_PENDING:
+                    view.showPendingSteps(list);
+                    break;
+                case STEPS_COMPLETED:
+                    view.showCompletedSteps(list);
+                    break;
+                case STEPS_REJECTED:
+                    view.showRejectedSteps(list);
+                    break;
             }
         }
 
@@ -394,5 +438,33 @@
             }
         }
 
+        /**
+         * Sends every step list recorded since attachData to the current view again, in the order
+         * and through the same show method as the first time, so a view attached after the steps
+         * arrived ends up showing what the earlier view showed. Does nothing without a view.
+         */
+        public void replaySteps() {
+            if (view == null) {
+                return;
+            }
+            List<StepBatch> snapshot;
+            synchronized (stepHistory) {
+                snapshot = new ArrayList<>(stepHistory);
+            }
+            for (StepBatch batch : snapshot) {
+                dispatchSteps(batch.kind, new ArrayList<>(batch.steps));
+            }
+        }
+
+        private static final class StepBatch {
+            final int kind;
+            final List<Workflow.WorkflowStep> steps;
+
+            StepBatch(int kind, List<Workflow.WorkflowStep> steps) {
+                this.kind = kind;
+                this.steps = steps;
+            }
+        }
+
     }
 }
